The overlay around a sticker only lines up when the sticker is drawn at its plain layout size. If the item view is scaled, the overlay keeps the unscaled width and height and sits off the visible edges. If the view turns or scales about a pivot that is not its middle, the overlay ends up beside it. The overlay should surround the sticker as it appears on screen, with the same overlayOffset margin on every side, both while moving and after a full sync. Unscaled stickers with a central pivot must look as they do today.

The overlay is meant to frame the sticker with a fixed margin. The default branch builds its size from view.getWidth() and view.getHeight() plus twice overlayOffset, copies the rotation, and puts the origin at view.getX() and view.getY() minus overlayOffset. Mode 1 repeats the same two position lines without touching the size. All of that describes the view's layout box, and only the rotation among the other transform properties is taken into account.

That is where it goes wrong. On Android, getWidth() and getHeight() do not change when scaleX or scaleY changes, and getX() is the left edge plus translation, so it ignores both scale and pivot. A scaled view is therefore drawn larger or smaller than the box the overlay is computed from. The pivot matters too: the overlay turns about its own middle by default, so copying the rotation lines the two up only when the view also turns about its middle.

Take a 200 x 100 view at x 300, y 400 with overlayOffset 20, a central pivot and scale 2 on both axes. It is drawn from 200 to 600 across and from 350 to 550 down. The present lines give a 240 x 140 overlay at 280, 380, which lies inside the sticker instead of around it. With the new lines the size is 440 x 240 and the centre is 400, 450, so the origin becomes 180, 330. That is exactly 20 px outside the drawn edges on each side.

A second case needs no scale at all. Give the same view scale 1, a pivot at its top left corner and a rotation of 90 degrees. Its drawn centre moves to 250, 500. Today the overlay still goes to 280, 380, so its centre is 400, 450 and it turns around the wrong spot. Placing it by centre gives 130, 430 for the 240 x 140 overlay, and the copied rotation then makes the two rectangles coincide, margin included.

The tempting shortcut is to copy scaleX and scaleY onto the overlay the way rotation is copied. I decide against it because it scales the margin as well: at scale 2 the 20 px gap becomes 40, and whatever the overlay layout holds is stretched with it. Folding the scale into the layout size keeps overlayOffset in real pixels. For the position I let view.getMatrix() map the view's middle, since that matrix already combines translation, rotation, scale and pivot, and adding getLeft() and getTop() brings the point into the same parent coordinates that getX() uses. Working the pivot out by hand would mean redoing that trigonometry here.

Mirroring deserves care, because a flipped sticker is commonly expressed as a negative scale. A scaleX of -1 must still give a width of 240 rather than a negative number, so the length uses the absolute value. Rounding is the other detail: a layout size has to be an integer while a scaled length usually is not. I use the same rounded length for the size and for the half length subtracted from the centre, so any fraction is split evenly between both sides. For an unscaled view with a central pivot the sums reduce to getX() minus overlayOffset, even with an odd width such as 101.

Mode 1 has to use the same placement, otherwise a scaled sticker would be framed correctly after a full sync and jump on the first move. It still leaves size and rotation alone. The consequence is that a view whose scale changes without a full sync is centred as though the overlay already had the new size, which is off until the default branch runs. That extends the existing rule that mode 1 relies on the last full sync, and I state it in the comment there. Whether every caller that changes the scale runs a full sync afterwards still has to be checked.

The position code is then needed by both branches, so it belongs in one private method, with a second small one for the length. The mode numbers and the order of size, layout request, rotation and position stay as they are. The mode 1 log line keeps its text and simply prints the new coordinates. The class comment defines the origin as the view's origin minus the offset, which is no longer true in general, so it has to describe the shared centre instead.

Tests should pin the unscaled view first: 240 x 140 at 280, 380, through mode 1 for the position and the default mode for everything. After that come the scale 2 case, the corner pivot at 90 degrees, and scaleX -1 giving the same frame as scale 1. One more check should run the default mode and then mode 1 on an unmoved scaled view and expect the overlay to stay put.

@@ -2,8 +2,9 @@
  * Action run against a sticker item view and its StickerView, chosen by mode: mode 0 hides the
  * guides and the view's line, then saves undo state if the view's mode is not NONE; mode 1 moves
  * the overlay layout to follow the view; any other mode also resizes and rotates the overlay to
- * match. The overlay is kept overlayOffset pixels larger on every side, so its origin is the
- * view's origin minus that offset.
+ * match. The overlay is sized from the view as it is drawn, scale included, and is kept
+ * overlayOffset pixels larger on every side. Both share one centre, so for an unscaled view with
+ * a central pivot the overlay's origin is the view's origin minus that offset.
  */
 package app.sticker2;
 
@@ -30,6 +31,26 @@
         this.view = view;
     }
 
+    // Length of one overlay side: the view's side as drawn plus the margin at both ends. A mirrored
+    // view has a negative scale but covers the same length, so only the magnitude counts.
+    private int overlayLength(int length, float scale) {
+        return Math.round(length * Math.abs(scale)) + (this.stickerView.overlayOffset * 2);
+    }
+
+    // Puts the overlay's centre on the centre of the view as drawn. The view's matrix holds its
+    // translation, rotation, scale and pivot, so an off-centre pivot is followed as well.
+    private void centreOverlay() {
+        StickerItemView view = this.view;
+        StickerView stickerView = this.stickerView;
+        float[] centre = {view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(centre);
+        int overlayWidth = overlayLength(view.getWidth(), view.getScaleX());
+        int overlayHeight = overlayLength(view.getHeight(), view.getScaleY());
+        // The matrix is relative to the view's layout position, which is added back here.
+        stickerView.getMLayout().setX(view.getLeft() + centre[0] - (overlayWidth / 2.0f));
+        stickerView.getMLayout().setY(view.getTop() + centre[1] - (overlayHeight / 2.0f));
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -53,21 +74,23 @@
             case 1:
                 int unused2 = StickerView.DEFAULT_VALUE;
                 // Only the position is updated here; size and rotation are kept from the last full
-                // sync in the default branch.
-                stickerView.getMLayout().setX(view.getX() - ((float) stickerView.overlayOffset));
-                stickerView.getMLayout().setY(view.getY() - ((float) stickerView.overlayOffset));
+                // sync in the default branch, so that branch must run after the view's scale
+                // changes.
+                centreOverlay();
                 Log.d("StickerView", "onMove: " + stickerView.getMLayout().getX() + " " + stickerView.getMLayout().getY());
                 return unit;
             default:
                 int unused3 = StickerView.DEFAULT_VALUE;
-                // Example: a 200 x 100 view with overlayOffset 20 gets a 240 x 140 overlay placed
-                // 20 px left of and above the view, a 20 px margin all round.
-                stickerView.getMLayout().setLayoutParams(new FrameLayout.LayoutParams(view.getWidth() + (stickerView.overlayOffset * 2), view.getHeight() + (stickerView.overlayOffset * 2)));
+                // Example: an unscaled 200 x 100 view with overlayOffset 20 gets a 240 x 140
+                // overlay placed 20 px left of and above the view, a 20 px margin all round. At
+                // scale 2 the overlay is 440 x 240 and the margin is still 20 px.
+                stickerView.getMLayout().setLayoutParams(new FrameLayout.LayoutParams(
+                        overlayLength(view.getWidth(), view.getScaleX()),
+                        overlayLength(view.getHeight(), view.getScaleY())));
                 stickerView.getMLayout().requestLayout();
                 // Rotation is copied so the overlay turns with the view.
                 stickerView.getMLayout().setRotation(view.getRotation());
-                stickerView.getMLayout().setX(view.getX() - ((float) stickerView.overlayOffset));
-                stickerView.getMLayout().setY(view.getY() - ((float) stickerView.overlayOffset));
+                centreOverlay();
                 return unit;
         }
     }
